When the cloud border list reorders an entry, or changes which label head version it applies to, and nothing else about that entry changes, comparing it with the saved copy says the two are the same. A user can then keep an outdated order, or a border offered for the wrong label head, until some unrelated field happens to change.

Comparing two border entries should report such a change as a change in the entry's descriptive information. It must not count as a new border version, because the images are the same. Every other comparison should give the result it gives today.

The comparison of two border entries lives in compareTo, which hands two booleans to Base.CBase.union. The first gathers the names, the groups, the download address and the flag value; the second is only about borderVersion. That split is sound. The trouble is what feeds the first boolean.

Two mapped fields are absent from it: sortIndex and borderVersionL. The comment above the call says so openly, stating that a change to them alone counts as no change. So this is a known limit written down rather than a slip in one condition, but it is still wrong for what the fields mean. One decides where the border stands in the list, the other says which label head version the border suits. Both come from the cloud and can change there without anything else moving.

Take a saved entry with borderName "Leaf", sortIndex 4 and borderVersion "2", and a fresh one that is identical except for sortIndex 1. Under the present lines each text comparison finds equal values, the flags match and the versions match, so union receives false and false. The entry looks untouched although its position has moved. With position taken into account, union receives true and false.

The second field behaves the same way. Suppose borderVersionL goes from "1" to "2" and everything else holds. Today that is again false and false; afterwards it is true and false. This case matters more to me than the order, because a stale value could leave a border on offer for a label head it no longer fits, or hide one that now does.

I have to decide which of the two booleans these fields belong to. The existing comment on borderVersion says it is the value used to judge whether to update, and the manager probably fetches the images again when that flag is set. Neither a new position nor a new label head version alters the images, so raising the second flag would probably cause needless downloads. The names differ similar to borderVersion only by one letter, which makes it easy to put borderVersionL on the wrong side, so I want the field comments to spell out the difference.

Another route would be to have the code that installs a list compare positions and label head versions by itself. I reject it because the knowledge of what makes two entries differ already sits in this class, and a second partial comparison elsewhere would drift from it. The manager walks the entries as WdBorderTemplate.BorderInfo items, and it needs no new call to benefit.

Simply adding two more conditions to the long first argument would work, but it would then hold eight conditions ending in a comma that separates it from the version check. That shape is part of why an omission is hard to spot. I prefer three small private comparisons, one for the names, one for the image address and flags, and one for placement, with two named booleans passed to union. Each mapped field then has an obvious home.

The helpers stay private and avoid a get or is prefix. These classes are mapped to JSON by fastjson, which looks at public accessors, so a public method with such a name could end up as an extra property in the output. Private methods called sameNames, sameImage and samePlacement carry no such risk, and the mapped fields themselves keep their names and types, so the saved data keeps its form.

Missing values need a little thought. sortIndex is an int, so an entry without one has 0 and a plain inequality is enough. borderVersionL is a String and may be null, for instance in a list that never carried the field. TextUtils.equals treats two nulls as equal and a null against "2" as different, which is what I want. A null against an empty string also counts as different, but the other text fields already follow that rule, and I see no reason to give this one its own.

There is a consequence to accept. If the cloud puts a new border at the top and renumbers the rest, every renumbered entry now reports a descriptive change. That is truthful, since each of them has moved, and the version flag stays false for all of them. Whoever consumes the result probably just replaces the stored information in that case, but it still has to be checked that the manager does nothing expensive for a descriptive change alone.

Existing results must hold otherwise. A changed borderName with the same version still gives true and false, a changed borderVersion alone still gives false and true, and an entry equal in every field gives false and false. The one combination that shifts besides the silent case is a new version arriving together with a new position or a new label head version: today it gives false and true, afterwards true and true, which is right because both facts hold. An argument that is not a BorderInfo still returns BothChanged.

The prose has to follow the behaviour. The remark that the two fields take no part becomes false and must go. The description at the top of the file speaks of entries differing in descriptive fields or only in version, so it should mention the position and the label head version and make clear that the two answers are independent. A short comment on sortIndex, borderVersion and borderVersionL tells the next person which side of the comparison each one lands on.

A test should start from two entries filled identically and vary one field at a time. sortIndex alone and borderVersionL alone should each match the result of Base.CBase.union(true, false), borderVersion alone should match union(false, true), and a position change together with a version change should match union(true, true). I would add both entries having a null borderVersionL, expecting no change, and one null against a real value, expecting a descriptive change. Running the single-field cases in both directions also guards against a helper comparing a field with itself.

@@ -1,8 +1,10 @@
 /*
  * Describes the cloud border list as JSON-mapped data. BorderInfos wraps a versioned list of
  * BorderInfo entries and adds the version of the local storage format. Each BorderInfo carries
- * display names, a group, a download address, a version and flag bits. Its compareTo tells whether
- * another entry differs in its descriptive fields or only in version. It also derives from its
+ * display names, a group, a download address, a sort position, the label head version it applies
+ * to, a version and flag bits. Its compareTo answers two independent questions: whether another
+ * entry differs in any descriptive field, the sort position and the label head version included,
+ * and whether it differs in version. It also derives from its
  * download address the three local file names that the manager deletes, maps and downloads.
  */
 package com.syrovia.cloud.borderTemplate;
@@ -38,8 +40,16 @@
         public String groupName; // 分类
         @JSONField
         public String downloadURL; // logo图片下载地址
+        /**
+         * Version of the border itself. compareTo reports a difference here separately from the
+         * descriptive fields. Not to be confused with borderVersionL.
+         */
         @JSONField
         public String borderVersion; // logo版本号, 用于判断是否更新
+        /**
+         * Position in the list. A new position is a descriptive change for compareTo, not a new
+         * version.
+         */
         @JSONField
         public int sortIndex; // logo排序
         /**
@@ -51,32 +61,67 @@
         public String borderNameF; // logo名称 繁体
         @JSONField
         public String groupNameF; // 分类 繁体
+        /**
+         * Label head version this border applies to. A different value is a descriptive change for
+         * compareTo. It says nothing about the border's own version, which is borderVersion.
+         */
         @JSONField
         public String borderVersionL;//; Logo适用的标签头版本号
         
         
         public static final int Flag_Background = 0x01;
 
+        /**
+         * Compares this entry with another one, usually a saved entry with a fresh one.
+         * Descriptive fields and borderVersion are judged separately, so an entry that only moved
+         * in the list or only changed its label head version is reported as changed without being
+         * reported as a new version.
+         */
         @Override
         public Base.CResult compareTo(Base.CBase another) {
             if (another instanceof BorderInfo) {
                 BorderInfo ai = (BorderInfo) another;
 
-                // Two separate flags go to union. The first is true when any name, group, address
-                // or flag value differs, and the second when borderVersion differs. sortIndex and
-                // borderVersionL take no part, so a change to them alone counts as no change.
-                return Base.CBase.union(!TextUtils.equals(borderName, ai.borderName)
-                                || !TextUtils.equals(borderNameF, ai.borderNameF)
-                                || !TextUtils.equals(groupName, ai.groupName)
-                                || !TextUtils.equals(groupNameF, ai.groupNameF)
-                                || !TextUtils.equals(downloadURL, ai.downloadURL)
-                                || (borderFlag != ai.borderFlag),
-                        !TextUtils.equals(borderVersion, ai.borderVersion));
+                // Two separate flags go to union. The first is true when any descriptive field
+                // differs, sortIndex and borderVersionL included. The second is true only when
+                // borderVersion differs.
+                boolean infoChanged = !sameNames(ai)
+                        || !sameImage(ai)
+                        || !samePlacement(ai);
+                boolean versionChanged = !TextUtils.equals(borderVersion, ai.borderVersion);
+                return Base.CBase.union(infoChanged, versionChanged);
             }
 
             // Anything that is not a BorderInfo, null included, is reported as changed on both
             // counts.
             return Base.CResult.BothChanged;
+        }
+
+        /**
+         * True when the border name and the group name match in both scripts.
+         */
+        private boolean sameNames(BorderInfo ai) {
+            return TextUtils.equals(borderName, ai.borderName)
+                    && TextUtils.equals(borderNameF, ai.borderNameF)
+                    && TextUtils.equals(groupName, ai.groupName)
+                    && TextUtils.equals(groupNameF, ai.groupNameF);
+        }
+
+        /**
+         * True when both entries have the same download address and the same flag bits.
+         */
+        private boolean sameImage(BorderInfo ai) {
+            return TextUtils.equals(downloadURL, ai.downloadURL)
+                    && borderFlag == ai.borderFlag;
+        }
+
+        /**
+         * True when both entries stand at the same position and apply to the same label head
+         * version. Two missing label head versions count as the same.
+         */
+        private boolean samePlacement(BorderInfo ai) {
+            return sortIndex == ai.sortIndex
+                    && TextUtils.equals(borderVersionL, ai.borderVersionL);
         }
 
         // 该Border关联的本地文件名。
